The login bonus tests check a save that succeeds and a save that fails, but never one after the other on the same page. The fake repository can only give the same answer to every save, so a test cannot describe a server that fails once and then recovers. That is the case a user meets when they press the button again after an error. Please let a test script save outcomes in order, as it already can for fetches, and cover a failed save followed by a successful second try, checking the page, the saved items and the queued events.

FakeRepository treats its two operations differently. `fetchItem` walks through `items` with a counter, so a test can describe how the server's answer changes over time. `saveItem` appends the item to `saved` and returns the single `saveResult` given to the constructor. Whatever a test passes there holds for the whole life of the fake.

That single value rules out one ordinary sequence. With `saveResult = Result.Failure(failure)`, the first save fails, and so do the second and every later one. With the default, every save succeeds. The existing failure case stops after the error is queued and the page still shows `before` with no indicator. Those checks say that the page looks usable, but they do not show that the button still works from there.

A second press is what the unchanged page invites, so it deserves a case of its own. The view model could keep the right item and hide the indicator, yet still hold some leftover state that blocks the next save or hides its outcome. None of the checks after the failed save would notice that, because they never press again.

I replace `saveResult` with `saveResults`, a list that is answered in order and whose last entry repeats. This is the convention `items` already follows, so one rule covers both parameters. A mutable result that the test flips between the two presses would also work. However, the save may run in a coroutine off the test's thread, and a script fixed at construction avoids any question of when the flip takes effect. It also keeps the whole scenario readable in one place.

For the index I use the size of `saved` instead of a second counter. `saveItem` appends before it picks a result, so the size is at least 1 at that point and `minOf(saved.size, saveResults.size) - 1` never goes below zero for a non-empty list. With a failure followed by a success, the first save computes `minOf(1, 2) - 1`, which is 0, and returns the failure. The second computes index 1 and returns the success. A third would compute `minOf(3, 2) - 1`, again 1, so the success repeats. An empty list would throw on the first save, just as an empty `items` does on the first fetch.

The default becomes a list with one success, so a test that names no save outcome still gets `Result.Success(Unit)` every time. The failing case passes a list with one failure. Its index is 0 on every call, so the comment saying that every save fails with a 500 remains true. The class is private, so the renamed parameter concerns only this file, and that failing case is the call that has to follow the new name.

The new case scripts both sides. Fetches return `before`, with 4 days remaining, and then `after`, with 3 days remaining and the cleared flag on. Saves return a 500 and then a success. Under the present fake, the closest script would use `Result.Failure(failure)` for both presses, and the wait for `after` would probably run into its timeout, because a failed save is meant to leave the page alone. With the list, the second press gets the success and the refetch can bring in `after`.

Between the two presses I check the intermediate state and do not rely on the end result alone. `saved` holds `before` once, the page still shows `before` without the indicator, and no `InAppReview` is queued. The last check matters because a review request after a failed save would otherwise show up only in the final count, next to the legitimate one that follows the retry. Having `after` second in the fetch script helps too: a refetch wrongly triggered by the failure could put `after` on the page too early, and the item comparisons are there to catch that.

After the second press, `saved` must equal `before` twice. This shows that the retry sends the item on display and that the failed attempt is not silently repeated in the background. I then wait for the indicator to disappear before looking at the events, so that the check does not run while the completion is still in progress. There must be exactly one `InAppReview` and exactly one `ErrorEvent` carrying the original exception. The test never consumes the error, so it should probably still be in the queue. I count each kind separately and do not compare the whole list, because the order of the two is not what this case is about.

The comments need small corrections as well. The opening comment speaks of three cases and says that only fetch results are handed out in order, and both statements become outdated. The list of page rules should also mention that the bonus can be got after a failed save, since that is now something the class checks. Nothing in the app itself has to change for this. If the retry case fails, it points to a real fault in the page and not to a limit of the fake.

@@ -1,11 +1,11 @@
 /*
  * Runs TorveNorViewModel under Robolectric against a scripted repository and checks its uiState
- * and events for three cases. Each test gets its model from model(), which takes the app's
+ * and events for four cases. Each test gets its model from model(), which takes the app's
  * dispatcher, makes a TorveNorStore on it and waits for the store's new subscriptions before
  * wiring the action creator, so no action is dispatched before the store listens. A collector
  * launched in viewModelScope keeps uiState live. onResume starts the fetch, and waitUntil drives
  * the main looper until the expected state or event shows up. FakeRepository hands out its fetch
- * results in order and records every item passed to saveItem.
+ * and save results in order, each from its own list, and records every item passed to saveItem.
  */
 package com.m3.app.android.feature.torvenor
 
@@ -40,7 +40,8 @@
 /**
  * The login bonus page's rules: a day with no bonus (404) is an empty page, not an error; getting
  * today's bonus saves it, shows the item fetched again and asks for a review; a failed save keeps
- * the page as it was and queues the error.
+ * the page as it was and queues the error, and the bonus can still be got from there by a second
+ * try.
  */
 @RunWith(RobolectricTestRunner::class)
 class TorveNorViewModelTest {
@@ -78,10 +79,13 @@
         clickLogUrl = Uri.parse("https://stub.example/log/click"),
     )
 
-    /** Answers fetches from [items] one after another (the last one repeats); records saves. */
+    /**
+     * Answers fetches from [items] and saves from [saveResults], each one after another (the last
+     * one repeats); records saves.
+     */
     private class FakeRepository(
         private val items: List<Result<NotEmptyTorveNorItem>>,
-        private val saveResult: Result<Unit> = Result.Success(Unit),
+        private val saveResults: List<Result<Unit>> = listOf(Result.Success(Unit)),
     ) : TorveNorRepository {
         // A CopyOnWriteArrayList lets the test read saved from its own thread while saveItem may
         // append from a coroutine.
@@ -92,7 +96,9 @@
         override suspend fun fetchItem(): Result<NotEmptyTorveNorItem> = items[minOf(fetches++, items.size - 1)]
         override suspend fun saveItem(item: NotEmptyTorveNorItem): Result<Unit> {
             saved += item
-            return saveResult
+            // The item is already in saved, so save 1 gets the first result. The index is clamped to
+            // the last entry, as it is for fetches.
+            return saveResults[minOf(saved.size, saveResults.size) - 1]
         }
     }
 
@@ -161,7 +167,7 @@
         val before = item(cleared = false, daysRemaining = 4)
         val failure = AppException.Api.Server(500, null)
         // With a one-item script every fetch returns before, while every save fails with a 500.
-        val model = model(FakeRepository(listOf(Result.Success(before)), saveResult = Result.Failure(failure)))
+        val model = model(FakeRepository(listOf(Result.Success(before)), saveResults = listOf(Result.Failure(failure))))
         model.onResume()
         waitUntil { (model.uiState.value as? TorveNorState.Success)?.torveNorItem == before }
 
@@ -177,4 +183,42 @@
         assertEquals(before, state.torveNorItem)
         assertFalse(state.isCompleteTorveNorIndicatorVisible)
     }
+
+    @Test
+    fun aSecondTryAfterAFailedSaveGetsTheBonus() {
+        // The first save fails with a 500 and the second succeeds. Only the refetch that follows
+        // the second save may bring after onto the page.
+        val before = item(cleared = false, daysRemaining = 4)
+        val after = item(cleared = true, daysRemaining = 3)
+        val failure = AppException.Api.Server(500, null)
+        val repository = FakeRepository(
+            items = listOf(Result.Success(before), Result.Success(after)),
+            saveResults = listOf(Result.Failure(failure), Result.Success(Unit)),
+        )
+        val model = model(repository)
+        model.onResume()
+        waitUntil { (model.uiState.value as? TorveNorState.Success)?.torveNorItem == before }
+
+        model.onClickCompleteTodayTorveNor()
+
+        waitUntil { model.events.value.any { it is TorveNorEvent.ErrorEvent } }
+        // The failed try leaves the page ready for another click and asks for no review.
+        assertEquals(listOf(before), repository.saved.toList())
+        val failedState = model.uiState.value as TorveNorState.Success
+        assertEquals(before, failedState.torveNorItem)
+        assertFalse(failedState.isCompleteTorveNorIndicatorVisible)
+        assertFalse(model.events.value.contains(TorveNorEvent.InAppReview))
+
+        model.onClickCompleteTodayTorveNor()
+
+        waitUntil { (model.uiState.value as? TorveNorState.Success)?.torveNorItem == after }
+        // One save per click, both with the item that was shown.
+        assertEquals(listOf(before, before), repository.saved.toList())
+        waitUntil { !(model.uiState.value as TorveNorState.Success).isCompleteTorveNorIndicatorVisible }
+        // The test consumes no event, so the first try's error is still queued, and the second try
+        // adds one review request and no further error.
+        assertEquals(1, model.events.value.count { it == TorveNorEvent.InAppReview })
+        val error = model.events.value.filterIsInstance<TorveNorEvent.ErrorEvent>().single()
+        assertEquals(failure, error.exception)
+    }
 }
